Picking a document through the system picker can give no path or a wrong one: Downloads ids of the form "msf:42" are rejected, and a primary storage file whose name contains a colon is cut short there. Both should resolve to the real file.

Both faults come from reading the document id too narrowly. In the external storage branch the id is split at every colon and only the second piece is kept, so anything after a second colon is lost. In the downloads branch an id that does not start with "raw:" goes straight to Long.parseLong, and the NumberFormatException turns into null. Newer Android versions hand out downloads ids with an "msf:" prefix, where the number refers to the media store rather than to the old public downloads table.

For external storage only the first colon is a separator, so I limit the split to two pieces. That has a side effect to guard against: the plain split drops a trailing empty piece, so "primary:" has length one and gives null today, while the limited split keeps an empty second piece. I therefore also require that piece to be non-empty, which keeps null for the bare volume. For downloads, stripping the prefix and querying the public downloads address would look up the number in the wrong table, so "msf:" ids go to the media files table, and plain numbers keep the address they use now.

Take "primary:DCIM/a:b.jpg": the present lines give the storage directory plus "/DCIM/a", a path to some other file or none; the new ones give it plus "/DCIM/a:b.jpg". Take "msf:42": today parsing fails and the result is null; afterwards row 42 of the media files table is queried for its path. A malformed "msf:abc" still lands in the same catch and gives null.

PersonDetailActivity calls getPath with a Uri, so it can benefit without changing. Tests should pin the colon name, the bare "primary:", "msf:42", "msf:abc", and an unprefixed number still going to public downloads. Whether the returned path can then be opened probably still depends on the storage permissions the app holds, which this does not alter.

@@ -137,22 +137,30 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg". Other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "/DCIM/a.jpg". Only the first colon is a separator, since a file name may hold
+                // more of them. An empty path and other volumes give null.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id holds the path itself. Otherwise the id must be numeric, and a
-                // non-numeric id gives null.
+                // A "raw:" id holds the path itself. An "msf:" id, used by newer Android versions,
+                // holds a row number of the media files table. Any other id must be a plain
+                // number, and an id whose number cannot be parsed gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    Uri contentUri;
+                    if (docId.startsWith("msf:")) {
+                        contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                                Long.parseLong(docId.substring("msf:".length())));
+                    } else {
+                        contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    }
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
